The material list always opens with an empty search, and the only way to narrow it is for the user to type into the toolbar. A screen that already knows what the user is looking for has no way to pass that on. Let callers supply an optional `initialQuery` in `MaterialListScreen.Arguments`. The first page should already be narrowed by it, and the text should be visible in the opened search field, without the keyboard, so the user can change or clear it. Queries too short to search when typed should count as no query here too. Callers that pass nothing must see no difference.

The query lives in one private field, `searchQuery`, which starts as an empty string. In the code I am looking at, only `search` assigns it, and `search` runs when the debounced text listener on the toolbar's search view fires. `Arguments` ends with `checking` and has nothing that describes a query. Whoever opens the screen therefore decides the title and the checking mode, but cannot say what the list should be narrowed to.

Calling `search` from outside is no substitute, even though the function is public. The router opens this screen with `forward(MaterialListScreen::class.java, arguments)`, so it holds a class and an arguments object, not an instance on which it could call `search`. Even with an instance, the first page would probably be requested with the empty query, and `search` would then load page 0 again. The arguments are the natural channel, because they are what a caller already hands over.

I add `initialQuery` as the last constructor parameter of `Arguments`, with an empty string as its default. The router builds `MaterialListScreen.Arguments` today without such a value, and that call has to keep compiling and keep opening the full list. Putting the parameter last protects positional calls, and the default covers everyone who does not care. I prefer an empty string to a nullable type, because an empty string is already how `searchQuery` expresses that there is no search.

The next question is when to apply the value. The comment on the paging property says that each page request forwards the `searchQuery` current at that moment. So it is enough for the field to hold the initial query before the first page request goes out. I set it near the top of `onCreate`, right after `args` is read and before any view is looked up. It cannot go into the property initializer, because the arguments are probably not attached to the screen while it is being constructed.

The value should not be copied in as it stands. `search` treats text of two characters or fewer as an empty search, and the comment on `searchQuery` promises that the field is either empty or longer than two characters. If `onCreate` stored a raw "ab", that promise would break. The user could also get a result they cannot reproduce by typing the same two letters. I therefore move the length rule into a small private function, `normalizeQuery`, which both `onCreate` and `search` call. The comparison stays `length <= 2`, so typed input is normalized exactly as it is now.

Take "safety" as an example. Today there is no place to put it, so `searchQuery` is "" when the screen opens, and the list is narrowed only once the user types the word. With the new lines, `normalizeQuery("safety")` returns "safety", the field holds it from the start of `onCreate`, and the first page request carries it. Now take "ab". It normalizes to "", so the list opens in full and the search field stays closed, just as if the caller had passed nothing.

Narrowing the list silently would be worse than not narrowing it, because the user would see a short list with no explanation and no obvious way back. So the toolbar has to show the text. A private helper, `showSearchQuery`, returns at once when `searchQuery` is empty. Otherwise it expands the menu item and puts the query into the search view. It uses the normalized field rather than the raw argument, so the text on screen always matches the query that is sent.

The order inside that helper matters. Expanding a collapsible `SearchView` through its menu item clears its text, so `setQuery` has to come after `expandActionView`. I do not know whether the menu resource marks the search item as collapsible. `expandActionView` returns false when the item cannot expand, and in that case the helper sets `isIconified` to false on the search view itself. Opening the field also takes focus, which can bring up the keyboard over the results, so the helper finishes with `clearFocus`.

I call the helper before the query listener is registered. `setQuery` changes the text, and a registered listener would pass that change on to `search` as though the user had typed it. That would still be harmless, because `search` compares the normalized text with `searchQuery` and does nothing when they are equal. Registering the listener afterwards simply avoids the detour.

Once the screen is open, the initial query has no special status. If the user shortens "safety" to "ab", `search` normalizes that to "", sees that it differs from "safety", and requests page 0 unfiltered. Clearing the field takes the same path. The existing comment on `search` says that typing "a" and then "ab" sends no request. That now holds only when the search starts out empty, so I qualify it. The comment on `searchQuery` also needs to change, since the field can hold a query before anything has been sent to `load`.

One thing still has to be checked: whether the framework can call `onCreate` twice on the same screen instance. If it can, the second call would put the initial query back over whatever the user typed in the meantime. I expect one call per instance, since `onCreate` also sets up the views and listeners, so I do not add a flag for that case.

Tests should pin down the first page request. With `initialQuery` set to "safety", it must carry "safety", and there must be no earlier request with an empty query. With "ab", or with the parameter left out, the request must carry "" and the search field must stay closed. A three-character value such as "abc" covers the boundary. A last case should open with "safety", clear the field, and expect a load of page 0 with an empty query.

@@ -10,6 +10,7 @@
 package com.elberex.myteam.screens.materials_tab.material_list
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -52,7 +53,12 @@
         val contentTypes: List<String>,
         val managerId: Int,
         val title: String?,
-        val checking: Boolean
+        val checking: Boolean,
+        /**
+         * The search the list opens with. It follows the same rule as typed text, so two
+         * characters or fewer count as no search. The user can change or clear it afterwards.
+         */
+        val initialQuery: String = ""
     ) : ScreenArguments
 
     /**
@@ -65,8 +71,9 @@
     private val moduleDescriptionProvider: ModuleDescriptionProvider by lazy(MaterialListScreenSpecialInlinedLazyInjectClosure)
     private val analytics: MyTeamAnalyticService by lazy(MaterialListScreenSpecialInlinedLazyInjectClosure2)
     /**
-     * Holds the last query sent to load: either empty or longer than two characters, as normalized
-     * by search.
+     * Holds the query for the next page request: either empty or longer than two characters, as
+     * normalized by normalizeQuery. onCreate fills it from the arguments, and search replaces it
+     * when the user changes the text.
      */
     private var searchQuery = ""
 
@@ -105,6 +112,12 @@
         super.onCreate()
 
         val args = arguments as? Arguments
+        // Set before anything can request a page, so the first page is already narrowed and no
+        // unfiltered request goes out ahead of it.
+        if (args != null) {
+            searchQuery = normalizeQuery(args.initialQuery)
+        }
+
         val root = root
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         val refreshLayout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
@@ -139,6 +152,9 @@
             analytics.sendSearchClick(contentTypes?.firstOrNull() ?: "")
             true
         }
+
+        // Runs before the listener is registered, so filling in the text is not taken for typing.
+        showSearchQuery(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) = search(text)
@@ -279,13 +295,40 @@
     }
 
     /**
-     * Example: "ab" normalizes to "" and "abc" stays "abc", so typing "a" and then "ab" sends no
-     * request. A changed query calls viewModel.load directly for page 0 instead of going through
-     * paging.
+     * Opens the search field with the current query in it, so the user can see why the list is
+     * narrowed and can change or clear the text. Does nothing when there is no query.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: CustomSearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // An item without a collapsible action view returns false; the search view is then opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        // Expanding clears the text, so the query has to be set afterwards.
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the field takes the focus; dropping it keeps the keyboard off the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Applies to typed text and to the initial query alike: "ab" becomes "" and "abc" stays "abc".
+     */
+    private fun normalizeQuery(text: String): String {
+        // Queries of two characters or fewer count as an empty search
+        return if (text.length <= 2) "" else text
+    }
+
+    /**
+     * Compares normalized queries, so typing "a" and then "ab" into an empty search sends no
+     * request, while shortening "abc" to "ab" loads the full list again. A changed query calls
+     * viewModel.load directly for page 0 instead of going through paging.
      */
     fun search(search: String) {
-        // Queries of two characters or fewer count as an empty search
-        val query = if (search.length <= 2) "" else search
+        val query = normalizeQuery(search)
         if (query != searchQuery) {
             (arguments as? Arguments)?.let { args ->
                 searchQuery = query
